The query that picks reports for deletion packs four retention rules into one long concatenated SQL string. The rule for xml and txt reports, the EXTRACT, TABLENAMES and FMT file rules, and the exclusion of reports still referenced by FILE_TRANSFER all share one expression with nested parentheses. It is hard to see which rule a report falls under or what its cutoff is. Adding a new file type means editing that expression by hand, which invites a misplaced parenthesis or OR.

Each rule should be stated on its own, with its formats, file-name pattern, cutoff and explanation. The deletion batch must select exactly the same reports as today.

Today `run` builds one SQL string by concatenation. After the SELECT and the ENV/REPORT/FILE_TRANSFER joins, the WHERE clause wraps four alternatives in a single pair of parentheses and ANDs the result with FILE_TRANSFER.REPORT_SERIAL IS NULL. The first alternative treats xml or txt reports as old enough once LAST_FM_DATE is on or before the last day of the month two months back. The other three handle txt files whose SYSTEM_FILE_NAME matches the EXTRACT, TABLENAMES or FMT patterns, each with its own cutoff. The comment above the string explains the month arithmetic, but the rules themselves sit inside one expression that spans several string pieces.

That layout is the weakness. Each rule has the same shape: a set of formats, an optional file-name pattern and a date cutoff relative to ENV.POSTING_DATE. Only the values differ. Because every rule is written out in full, nothing makes the parentheses or OR connectors line up. Adding a fifth rule means finding the right spot between `"  OR (...)"` fragments and keeping the outer parenthesis before the final AND intact. One slip there binds the FILE_TRANSFER exclusion to the last rule only, and reports that are still being transferred would then be deleted.

I want the rules as data: a static array of small rule objects, each carrying its formats, its LIKE pattern (or none) and its cutoff expression, with a comment beside each one saying what it means. A private helper then builds the query. It emits each rule as a parenthesised predicate, joins them with OR, wraps the whole disjunction in parentheses and appends the FILE_TRANSFER condition. Since the helper owns the structure, the precedence is right for every rule, including ones added later. `run` only asks for the finished SQL, and the rest of the method is untouched: the result-set loop, the XML sequence/transaction/step/record output and the closing calls.

I considered two other approaches. One is to split the work into four queries, one per rule, each producing its own records. That would change the order of entries in the XML and the number of round trips. A report matching two rules, such as an old txt EXTRACT file, would also appear twice and be deleted twice, so the batch would fail on the second delete. A single query with OR avoids that, and the rule table keeps it. The other is a separate Java string constant per rule, still joined by hand. That is tidier but leaves the parenthesisation in the hands of whoever edits it next. The small nested class costs little and makes the shape explicit.

The cutoffs stay verbatim SQL expressions rather than Java date arithmetic. The posting date lives in CORE.ENV and the comparison should keep happening in the database, exactly as today. The month arithmetic `ENV.POSTING_DATE - DAY(ENV.POSTING_DATE) DAYS + 1 DAYS - 1 MONTH - 1 DAYS` is copied as is into the xml/txt rule, and the explanatory comment moves with it. The comment in `run` is replaced by one that points at the rules and keeps the note about the FILE_TRANSFER exclusion, so it does not go stale.

The generated SQL differs only in whitespace and in redundant parentheses. A single-format rule now writes `(REPORT.FORMAT='txt')` where the old string had `REPORT.FORMAT='txt'`. Neither changes meaning. The LIKE patterns `'%_000.EXTRACT_%'`, `'%_000.TABLENAMES_%'` and `'%_000.FMT_%'` keep their underscores as written, so their wildcard behaviour is unchanged. Rule order matches the old OR order, and the query has no ORDER BY before or after, so the XML produced for a given database should be the same. The test that runs this class and reads "XML Report Deletions.xml" should therefore still pass unchanged.

A concrete case, with ENV.POSTING_DATE set to 2024-03-15. Under the old string, an xml report with LAST_FM_DATE 2024-01-31 matches the first alternative: 2024-03-15 minus 15 days is 2024-02-29, plus one day is 2024-03-01, minus a month is 2024-02-01, minus a day is 2024-01-31. A txt file named like `X_000.TABLENAMES_1` dated 2024-03-13 matches because it is on or before 2024-03-13, while one dated 2024-03-14 does not. Under the new rules the generated predicates are `((REPORT.FORMAT='xml' OR REPORT.FORMAT='txt') AND REPORT.LAST_FM_DATE<=(...))` and `((REPORT.FORMAT='txt') AND REPORT.SYSTEM_FILE_NAME LIKE '%_000.TABLENAMES_%' AND REPORT.LAST_FM_DATE<=(ENV.POSTING_DATE - 2 DAYS))`, so those three reports get the same outcomes. If any of them has a FILE_TRANSFER row, it is still left out in both versions.

One edge case is an empty rule table. The helper would then produce `WHERE () AND ...`, which is invalid SQL. The table is a static constant with four entries, so this cannot happen at run time, and a failing query is the right loud result if someone ever empties it. A rule with a null pattern simply leaves out the LIKE predicate, which is how the xml/txt rule is expressed.

A test should pin down that a report matching several rules, for example a two-month-old txt EXTRACT file, produces exactly one delete record. It should also check that a report matching any rule but referenced in FILE_TRANSFER produces none. The TABLENAMES boundary is worth checking as well: a file dated the posting date minus two days is deleted, and one dated minus one day is kept.

@@ -14,6 +14,21 @@
 {
 
 	Script script = null;
+
+	// Reports matching any of these rules are deleted, unless a FILE_TRANSFER row still refers
+	// to them. Cutoffs are SQL expressions over ENV.POSTING_DATE.
+	private static final RetentionRule[] RULES = {
+			// xml or txt reports last changed on or before the last day of the month two months
+			// back. For a posting date on the 15th, subtracting 15 days gives the last day of the
+			// prior month; the day after it, one month back, less one day is the cutoff. For
+			// 2024-03-15 that is 2024-01-31, whatever the months' lengths.
+			new RetentionRule(new String[] { "xml", "txt" }, null, "ENV.POSTING_DATE - DAY(ENV.POSTING_DATE) DAYS + 1 DAYS - 1 MONTH - 1 DAYS"),
+			// EXTRACT files dated up to the posting date.
+			new RetentionRule(new String[] { "txt" }, "%_000.EXTRACT_%", "ENV.POSTING_DATE"),
+			// TABLENAMES files at least two days old.
+			new RetentionRule(new String[] { "txt" }, "%_000.TABLENAMES_%", "ENV.POSTING_DATE - 2 DAYS"),
+			// FMT files dated up to the posting date.
+			new RetentionRule(new String[] { "txt" }, "%_000.FMT_%", "ENV.POSTING_DATE") };
 
 	public static void runScript(Script script) throws Exception {
 		XMLReportDelete batch = new XMLReportDelete(script);
@@ -33,19 +48,9 @@
 		report.setPostingOption(true);
 		PrintStream os = new PrintStream(report.getBufferedOutputStream());
 
-		// Selects xml or txt reports last changed on or before the last day of the month two
-		// months back. For a posting date on the 15th, subtracting 15 days gives the last day of
-		// the prior month; the day after it, one month back, less one day is the cutoff. For
-		// 2024-03-15 that is 2024-01-31, whatever the months' lengths. The other branches pick
-		// EXTRACT and FMT files dated up to the posting date and TABLENAMES files at least two
-		// days old. The LEFT JOIN with IS NULL leaves out any report that has a FILE_TRANSFER row.
-		String sql = " SELECT " + " REPORT.SERIAL, " + "  REPORT.SYSTEM_FILE_NAME " + "FROM " + "  CORE.ENV AS ENV CROSS JOIN " + "  CORE.REPORT AS REPORT LEFT OUTER JOIN "
-				+ "  CORE.FILE_TRANSFER AS FILE_TRANSFER ON FILE_TRANSFER.REPORT_SERIAL=REPORT.SERIAL " + "WHERE "
-				+ "  (((REPORT.FORMAT='xml' OR REPORT.FORMAT='txt') AND REPORT.LAST_FM_DATE<=((ENV.POSTING_DATE - DAY(ENV.POSTING_DATE) DAYS + 1 DAYS - 1 MONTH - 1 DAYS))) "
-				+ "  OR (REPORT.FORMAT='txt' AND REPORT.SYSTEM_FILE_NAME LIKE '%_000.EXTRACT_%' AND REPORT.LAST_FM_DATE<=(ENV.POSTING_DATE)) "
-				+ "  OR (REPORT.FORMAT='txt' AND REPORT.SYSTEM_FILE_NAME LIKE '%_000.TABLENAMES_%' AND REPORT.LAST_FM_DATE<=(ENV.POSTING_DATE - 2 DAYS)) "
-				+ "  OR (REPORT.FORMAT='txt' AND REPORT.SYSTEM_FILE_NAME LIKE '%_000.FMT_%' AND REPORT.LAST_FM_DATE<=(ENV.POSTING_DATE))) "
-				+ "  AND FILE_TRANSFER.REPORT_SERIAL IS NULL ";
+		// Selects every report matching one of RULES. The LEFT JOIN with IS NULL leaves out any
+		// report that has a FILE_TRANSFER row.
+		String sql = buildSelectSql();
 
 		PreparedStatement stmt = connection.prepareStatement(sql);
 		ResultSet rset = stmt.executeQuery();
@@ -85,4 +90,48 @@
 		xml.putEndDocument();
 		stmt.close();
 	}
+
+	private static String buildSelectSql() {
+		StringBuilder where = new StringBuilder();
+		for (RetentionRule rule : RULES) {
+			if (where.length() > 0) {
+				where.append(" OR ");
+			}
+			where.append(rule.condition());
+		}
+		return " SELECT " + " REPORT.SERIAL, " + "  REPORT.SYSTEM_FILE_NAME " + "FROM " + "  CORE.ENV AS ENV CROSS JOIN " + "  CORE.REPORT AS REPORT LEFT OUTER JOIN "
+				+ "  CORE.FILE_TRANSFER AS FILE_TRANSFER ON FILE_TRANSFER.REPORT_SERIAL=REPORT.SERIAL " + "WHERE " + "  (" + where + ") "
+				+ "  AND FILE_TRANSFER.REPORT_SERIAL IS NULL ";
+	}
+
+	// One deletion rule: the report formats it applies to, an optional SYSTEM_FILE_NAME LIKE
+	// pattern (null for any name) and the latest LAST_FM_DATE that may be deleted.
+	private static final class RetentionRule
+	{
+		final String[] formats;
+		final String fileNamePattern;
+		final String cutoff;
+
+		RetentionRule(String[] formats, String fileNamePattern, String cutoff) {
+			this.formats = formats;
+			this.fileNamePattern = fileNamePattern;
+			this.cutoff = cutoff;
+		}
+
+		String condition() {
+			StringBuilder sb = new StringBuilder("((");
+			for (int i = 0; i < formats.length; i++) {
+				if (i > 0) {
+					sb.append(" OR ");
+				}
+				sb.append("REPORT.FORMAT='").append(formats[i]).append("'");
+			}
+			sb.append(")");
+			if (fileNamePattern != null) {
+				sb.append(" AND REPORT.SYSTEM_FILE_NAME LIKE '").append(fileNamePattern).append("'");
+			}
+			sb.append(" AND REPORT.LAST_FM_DATE<=(").append(cutoff).append("))");
+			return sb.toString();
+		}
+	}
 }
